The hspace XML reader accepts `negthin` as a shorthand for a negative thin space. It rejects the matching forms for the other spaces. Writing `negmed`, `negthick`, `negquad` or `negqquad` makes loading fail with an IllegalArgumentException, even though the model can represent all of them.

Please accept a `neg` prefix on any supported space name, including `qquad`, with the same meaning that `negthin` has today. Existing documents must load exactly as before, and saved output must not change. This matters for documents written by hand or by other tools, which will naturally use the symmetric names.

Today the handler constructor reads `repeat` first and then branches on `name`. There are two special cases. `qquad` becomes `NamedSpace.quad` with the repeat doubled. `negthin` becomes `NamedSpace.thin` with `negative` set. Every other name goes straight to `NamedSpace.valueOf(name)`. So `negmed` is looked up as an enum constant, none exists, and the document fails to load. The asymmetry comes from the special cases being a hard-coded list rather than a rule.

The model already supports every negated space. The editing side builds a negative medium space for `\!` and `\negmedspace` through `createNew`, and the writer saves it as `name="med"` with `negative="true"`. Round-tripping our own output works. The gap only shows for XML that uses the shorthand form. Someone who knows `negthin` is valid will reasonably expect `negmed` to be valid too.

I am choosing a general rule instead of adding four more `else if` branches. The rule: strip a leading `neg` once and mark the space negative. Then resolve what remains the same way a plain name is resolved. That means `qquad` still doubles the repeat, and anything else goes through `valueOf`. It covers `negthin` exactly as before, adds `negmed`, `negthick` and `negquad`, and also gives `negqquad` for free. It also keeps working if a constant is ever added to `NamedSpace`. Enumerating names would need touching each time.

I'll move the name resolution into a small private static helper inside `XmlHandler`, taking the `HSpace` and the name. It sits next to the constructor and keeps the constructor's shape: read repeat, resolve name or width, OR in the negative attribute. The prefix goes in a named constant so the stripping length and the comparison cannot drift apart. The helper writes `space.negative` and `space.repeat` directly, as the constructor does now. This is load time, so no content-change event is wanted, which matches how the constructor already sets fields.

Ordering stays important. `repeat` is still parsed before the name, so the `qquad` doubling applies to an explicit repeat. The `negative` attribute is still OR-ed in after the name is resolved. A `neg`-prefixed name therefore stays negative when the attribute is absent. When a prefixed name comes with `negative="true"`, the space is simply negative; there is no double negation back to positive. That is the same behaviour `negthin` with `negative="true"` has today. The comment on the OR mentions only `negthin`, so I'll widen it to cover any prefixed name.

Edge cases. The prefix is stripped only once, so `negnegthin` leaves `negthin`, and `valueOf` rejects it. A bare `neg` leaves an empty string, which `valueOf` also rejects. Both still surface as IllegalArgumentException, the same exception type unknown names raise today. Only the text inside the message names the stripped remainder instead of the full attribute. No enum constant begins with `neg`, so the prefix rule cannot shadow a real name. Names are still compared case-sensitively, as `equals` and `valueOf` are now.

Two worked examples. With `name="negmed"` and no repeat, the present code calls `NamedSpace.valueOf("negmed")` and throws. With the new rule the space becomes `med`, negative, repeat 1, and `getWidth` returns 0.125 × 1 × −1 = −0.125. With `name="negqquad"` and `repeat="3"`, the present code again throws. The new code gives `quad`, repeat 3 × 2 = 6, negative, so `getWidth` returns −6.0. In both cases `writeHtml` emits nothing, because the width is not above 0.5. For `name="negthin"` both old and new code give thin, negative, width −0.0625. For `name="qquad"` both give quad, repeat 2, width 2.0.

The writer does not change. `writeStartElementAttributes` still writes the plain enum name from `name.toString()`, then `negative="true"` only when set, then `repeat` only when it is not 1. Saved files stay in the form every existing reader understands. The shorthand names are input-only. I'll state that in the writer's comment so nobody later "simplifies" output into `negmed` and breaks older readers. The file header comment, which lists qquad and negthin as the special names, and the handler's javadoc both need updating to describe the prefix rule.

Nothing the LaTeX importer, the toolbar or the word view does goes through the XML handler's name parsing. They call `createNew` or the constructors directly, so they are unaffected. The registry entry for `hspace` still points at the same handler class.

A test should pin down several cases. Each of `negthin`, `negmed`, `negthick`, `negquad` and `negqquad` should load with the expected enum constant, negative flag and repeat. `negqquad` with `repeat="3"` should yield repeat 6 and width −6.0. A prefixed name combined with `negative="true"` should stay negative. `neg`, `negneg…` and an unknown name should still throw IllegalArgumentException. Saving a loaded `negmed` space should produce `name="med"` with `negative="true"`, confirming the stored form is untouched.

@@ -2,9 +2,11 @@
  * Models a horizontal space in math. The space is given either as a NamedSpace or as an explicit
  * width, then multiplied by a repeat count and optionally negated. getWidth combines these into
  * one signed value, and writeHtml uses that value to decide whether to emit a space. The nested
- * handler maps XML names, including qquad and negthin, onto an enum constant plus repeat count and
- * sign. writeStartElementAttributes writes back either the name or the width, and writes negative
- * and repeat only when they differ from their defaults.
+ * handler maps XML names onto an enum constant plus repeat count and sign. Besides the enum names
+ * it accepts qquad, and any of these names with a neg prefix, such as negthin, negmed or negqquad.
+ * writeStartElementAttributes writes back either the plain enum name or the width, and writes
+ * negative and repeat only when they differ from their defaults, so the prefixed forms are never
+ * written.
  */
 package org.jallerex.richDoc.math.model;
 
@@ -77,9 +79,15 @@
 	public static class XmlHandler extends XmlHandlerBase
 	{
 		/**
+		 * Prefix that marks a named space as negative, as in negthin or negqquad.
+		 */
+		private static final String NEG_PREFIX = "neg"; //$NON-NLS-1$
+
+		/**
 		 * repeat is parsed before the name so that qquad can double it: repeat="3" with
-		 * name="qquad" gives a quad repeated 6 times. A name that is neither special case nor an
-		 * enum constant makes NamedSpace.valueOf throw IllegalArgumentException.
+		 * name="qquad" gives a quad repeated 6 times, and name="negqquad" gives the same space
+		 * negated. A name that does not resolve to qquad or an enum constant makes
+		 * NamedSpace.valueOf throw IllegalArgumentException.
 		 */
 		public XmlHandler(DocumentBuildContext context, IStyleElement parent, String tagName, Attributes attributes)
 		{
@@ -89,24 +97,35 @@
 			String repeat = attributes.getValue("repeat"); //$NON-NLS-1$
 			if (repeat != null) space.repeat = Integer.parseInt(repeat);
 			if (name != null)
-			{
-				if (name.equals("qquad")) //$NON-NLS-1$
-				{
-					space.name = NamedSpace.quad;
-					space.repeat *= 2;
-				}
-				else if (name.equals("negthin")) //$NON-NLS-1$
-				{
-					space.name = NamedSpace.thin;
-					space.negative = true;
-				}
-				else
-					space.name = NamedSpace.valueOf(name);
-			}
+				applyName(space, name);
 			else
 				space.width = Double.parseDouble(attributes.getValue("width")); //$NON-NLS-1$
-			// The OR keeps negthin negative even when no negative attribute is present.
+			// The OR keeps a neg-prefixed name such as negthin negative even when no negative
+			// attribute is present; a prefixed name with negative="true" is simply negative.
 			space.negative |= "true".equals(attributes.getValue("negative")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Resolves a space name onto the element. A leading neg marks the space negative and is
+		 * stripped once; what remains is either qquad, which sets a quad and doubles the repeat
+		 * count, or the name of an enum constant. So negthin, negmed, negthick, negquad and
+		 * negqquad are all accepted, while neg alone or negnegthin is rejected by valueOf.
+		 */
+		private static void applyName(HSpace space, String name)
+		{
+			String base = name;
+			if (base.startsWith(NEG_PREFIX))
+			{
+				base = base.substring(NEG_PREFIX.length());
+				space.negative = true;
+			}
+			if (base.equals("qquad")) //$NON-NLS-1$
+			{
+				space.name = NamedSpace.quad;
+				space.repeat *= 2;
+			}
+			else
+				space.name = NamedSpace.valueOf(base);
 		}
 
 		@Override
@@ -139,7 +158,9 @@
 	protected void writeStartElementAttributes(WriteXmlContext context)
 	{
 		super.writeStartElementAttributes(context);
-		// When a name is set it takes precedence, and the width field is not written.
+		// When a name is set it takes precedence, and the width field is not written. The name is
+		// always the plain enum name; negation and repetition go into their own attributes rather
+		// than the neg or qquad shorthands the reader also accepts.
 		if (name != null)
 			context.getWriter().writeAttributeString("name", name.toString()); //$NON-NLS-1$
 		else
